When loading a paper takes too long, the exam screen stays stuck behind its loading dialog for good. The polling timer runs out after a minute but does nothing visible. The retry button in the layout is wired to the activity's click handler, yet tapping it does nothing. The only way out is to leave the screen and open the paper again.

When no question list has arrived by the end of the wait, the loading dialog should close and the retry view should appear. Tapping retry should load the paper again with a fresh wait. If a slow load finishes after all, the questions should still appear and the retry view should go away.

Loading is started in onCreate, which shows a loading dialog and starts a `RequestTimer` of `LONG_TIME` (60 000 ms) ticking every `TIME_STEP` (1000 ms). Each `onTick` checks `mPresenter.getResult()`. As soon as that is no longer -1, it calls `onFinish()`, which cancels the timer and clears `mTimer`. The same `onFinish()` also runs when the countdown really expires, and then it does exactly the same thing. So the timer cannot tell "a result came in" apart from "nothing came in for a minute": it reacts to both the same way.

The only thing that closes the loading dialog is `renderQuestionList` with a non-empty list, or `showError`, which finishes the activity. If the load is slow or hangs, the dialog stays up. The retry view and retry button are found in `setupUI` and the button gets the activity as its listener. However, `onClick` has cases only for `toolbar_left` and `exam_next_button`, so the button is dead. The view methods `showRetry` and `hideRetry` exist but nothing in this class calls them. That is the gap: the pieces for a retry flow are there, but nothing connects them.

Take a load where `getResult()` stays -1 for all sixty ticks. Today, at 60 s `onFinish` cancels the timer, sets `mTimer` to null, and the dialog keeps spinning with no way forward except back. With the change, `onFinish` sees that the result is still -1, dismisses the dialog and shows the retry view. A tap on retry hides that view, shows a new loading dialog, starts a new 60 s timer and calls `loadQuestionList()` again.

Now take a load whose result arrives after 5 s. `onTick` sees a value other than -1 and stops the timer, today and after the change alike. No timeout handling runs, and `renderQuestionList` dismisses the dialog as before. I therefore split the timer's early stop from its expiry. `onTick` calls a small `stop()` that cancels and clears the field. `onFinish`, which the countdown alone now reaches, records whether the result is still -1 before stopping and only then shows the retry view. Reading the result before `stop()` keeps the decision tied to the moment of expiry.

One subtlety comes with restarting. Today `onFinish` clears `mTimer` unconditionally, after cancelling whatever `mTimer` points to. With retries there can be an old timer and a new one. An old timer must never cancel or null out its successor, so `stop()` clears the field only when `mTimer == this`.

For the restart itself, I move timer creation into a `startRequestTimer()` helper. It cancels any timer still referenced before creating and starting a new one, so two countdowns never poll at once. onCreate uses the same helper after `setupUI()`. The countdown only begins at `start()`, so creating the timer after the UI is set up changes nothing observable. It also keeps the first load and the retry on one code path.

I considered sending the retry through the presenter's own error path, `showError`. That path finishes the activity, which is the opposite of what is wanted here. I also considered simply lengthening `LONG_TIME`, but that only delays the dead end. The retry view is already in the layout and already has view methods, so using it is the natural fit.

A slow load may still complete after the timeout, either the first request or one restarted by retry. `renderQuestionList` then dismisses the dialog as before. It should now also hide the retry view, otherwise the questions would appear under a retry prompt. I wrap its non-empty branch in braces and add `hideRetry()` there. Calling `loadQuestionList()` a second time probably just makes the presenter run its use case again. If the earlier request is still in flight, whichever answer arrives first fills the adapter through `setQuestions`, which clears the list before adding. A second answer would only replace the list with the same paper.

Some behaviour stays as it is. An empty question list still leaves the dialog up, as today, because `renderQuestionList` only dismisses for a non-empty list. In that case `getResult()` is probably no longer -1, so the timer stops early and the retry view does not appear. I leave that alone because it is a separate question. `onDestroy` still cancels `mTimer` when it is set, so a pending countdown cannot fire on a dead activity. `CountDownTimer` delivers its callbacks on the main looper it was created on, so touching dialogs and views from `onFinish` is safe.

A test should pin down several things. After the countdown expires with the presenter still at -1, the dialog is dismissed and the retry view is visible. Clicking `retry_button` hides the retry view and triggers a new `initialize()` with a fresh timer. A result arriving before expiry never shows the retry view. A non-empty `renderQuestionList` after a timeout hides the retry view again. The existing `startExamination` callers pass the same extras and see no difference when loading succeeds in time.

@@ -140,10 +140,10 @@
         // Start time in whole seconds; it is sent with mEndTime when the score is reported.
         mStartTime = System.currentTimeMillis() / 1000;
         createLoadDialog();
-        // Counts down 60 seconds, ticking each second to check the presenter's result.
-        mTimer = new RequestTimer(LONG_TIME, TIME_STEP);
         setupUI();
-        mTimer.start();
+        // Counts down 60 seconds, ticking each second to check the presenter's result; if none
+        // arrives in that time the loading dialog closes and the retry view is shown.
+        startRequestTimer();
     }
 
     private void setupUI() {
@@ -220,6 +220,23 @@
         mPresenter.initialize();
     }
 
+    private void startRequestTimer() {
+        // Only one countdown polls at a time; a previous one is cancelled first.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new RequestTimer(LONG_TIME, TIME_STEP);
+        mTimer.start();
+    }
+
+    private void retryLoadQuestionList() {
+        // Offered after a load timed out: load the paper again with a fresh wait.
+        hideRetry();
+        createLoadDialog();
+        startRequestTimer();
+        loadQuestionList();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -262,9 +279,11 @@
         for (Question q : questions) {
             q.setBookId(mQuestionName.toLowerCase());
         }
-        // after all the question is loaded, destroy dialog
-        if (questions.size() != 0)
+        // after all the question is loaded, destroy dialog and any retry view a timeout has shown
+        if (questions.size() != 0) {
             dissmissLoadDialog();
+            hideRetry();
+        }
         mAdapter.setQuestions(questions);
     }
 
@@ -315,6 +334,10 @@
                 onBackPressed();
                 break;
             }
+            case R.id.retry_button:
+                // The retry view appears when loading timed out.
+                retryLoadQuestionList();
+                break;
             case R.id.exam_next_button:
                 // The page's fragment is taken out of mItemMap here and put back below if the
                 // question is still unanswered.
@@ -548,17 +571,27 @@
             // Each tick polls the presenter; once its result is no longer -1 the timer stops
             // before its 60 seconds are up.
             if (mPresenter.getResult() != -1) {
-                onFinish();
+                stop();
             }
         }
 
         @Override
         public void onFinish() {
+            // The full 60 seconds passed; if the presenter still has no result, close the loading
+            // dialog and offer the retry view instead of leaving the dialog up.
+            boolean timedOut = mPresenter.getResult() == -1;
+            stop();
+            if (timedOut) {
+                dissmissLoadDialog();
+                showRetry();
+            }
+        }
+
+        private void stop() {
             // Stops further ticks; clearing mTimer then keeps onDestroy from cancelling it a
-            // second time.
+            // second time. A newer timer started by retry is left in place.
             cancel(); // stop the request interval
-            if (mTimer != null) {
-                mTimer.cancel();
+            if (mTimer == this) {
                 mTimer = null;
             }
         }
